Article and metadata on the fan feed request are JSON carried as plain text, and the class offers no help in producing it. Callers must assemble and escape it themselves, and a quote in user text can corrupt the body. Callers should be able to build both piece by piece from unescaped values: addArticleText(text) appends a text token, and putMetadata(key, value) sets one entry, with a null value removing it. Building must never mix in the sample defaults, and must refuse with an exception, leaving the request unchanged, when the current text cannot be extended. Existing setters, defaults and sent fields stay the same.

The request holds article and metadata as String fields, but both strings are themselves JSON. The sample default for article is an array of one token with a t of 0 and a w of Hello World!!, and the sample for metadata is an object with res_format and res_link. The only ways in are the chainable methods and the setters, and the ones for metadata just assign whatever they receive. So the knowledge of how such text is put together sits entirely with the callers.

That is a weak spot, because these strings are easy to get wrong. A caller who wants to send user text has to produce the array, the keys and the escaping. The sample itself shows how slippery this is: its Java literal has a doubled backslash before each quote, so the resulting text contains real backslashes in front of the quotes. Read on its own, that text is not a proper JSON array.

Take the user text He said "hi". With the present methods a caller who glues the pieces together ends up with [{"t":0,"w":"He said "hi""}], where the string ends after the word said and the rest is garbage. The article method stores that without complaint, and the problem only shows once something downstream tries to read it. With addArticleText the same text on a fresh request gives [{"t":0,"w":"He said \"hi\""}], which parses back to exactly the words the user typed.

Callers do not all work the same way today. The reply screen passes an article string and either null or the text of a metadata object, while the upload screen fills all four values through setters with text composed elsewhere. These callers must keep compiling and get the same result, so I leave the String methods alone and offer the new ones beside them. I also avoid overloading article or metadata, since a second one-argument version could make a bare null argument ambiguous.

I considered turning the two fields into a JsonArray and a JsonObject. That would look cleaner inside, but it would change what goes out: the server would receive nested JSON where it now receives a string. It would also break the String getters. Keeping the strings as the single source of truth means the wire form stays as it is, and anything that works from the fields needs no extra state to consider.

The price is that each call parses the current text, changes the tree and writes it back. For a post of a few tokens that cost is negligible, and it brings a real benefit: the new methods work on text that came from a setter as well as on text they built themselves. A caller can set a composed article and then append one more token to it.

The part that needs most care is the default. A new instance already carries the sample article and the sample metadata. If addArticleText simply extended whatever is there, it would meet the sample first, and its stray backslashes would probably make parsing fail; if it did parse, the post would begin with Hello World!!. Neither is what anyone wants, so the sample has to count as nothing being there yet.

To recognise the sample I compare the current value with that of an untouched instance, held in a private static SAMPLE. That avoids a second copy of either literal, so the defaults cannot drift away from the check. It is safe as long as nobody modifies that instance, and nothing does. Gson leaves static fields out by default, so it does not reach the JSON. A flag recording whether a setter had run would be the alternative, but it would be extra state for the object to carry, and would have to be maintained in every method that assigns either field.

Metadata follows the same rule. On a fresh request, putMetadata("res_format", "png") gives {"res_format":"png"}, with no trace of the sample's res_link or its mp4. Calling it again with res_link and a value adds the second key after the first. Using a key that is already there replaces its value. Today the same result takes a complete hand-written object, and forgetting to replace the field sends the sample.

A null value in putMetadata needs a decision. Writing an explicit JSON null would be possible, but the deserving reading of "no value" for an optional entry is that the entry is absent, so null removes the key. Removing the last one leaves {}, which is an honest empty object. A null text in addArticleText has no such sensible meaning, nor does a null key, so both are rejected with IllegalArgumentException.

Next comes text that cannot be extended. If the current article is [{ the parser fails, and I turn that into an IllegalStateException saying article is not valid JSON, with the parse failure as its cause. If it is an object, the message says article is not a JSON array. Quietly starting over in these cases would throw away a caller's content, which is worse than an exception. In both cases the field is assigned only at the very end, so a refused call leaves the request as it was.

Three starting values count as empty instead: null, because a caller may have cleared the field on purpose; the sample, as described; and blank text or a literal null, which Gson's parser reports as JSON null. One shared helper, parseCurrent, makes this decision for both fields, so article and metadata cannot come to disagree about what is empty. Each method then only checks for its own shape, array or object.

For parsing I use an instance of JsonParser and its parse method, because that form works in older and newer Gson releases alike, even though later ones prefer a static method. I have not checked which release the build pins, so the conservative form is the safer choice. The 0 for a text token comes straight from the sample; whether the server accepts other numbers there is a separate matter that I do not touch. The comments on the two fields and at the top of the class should mention the new route, since the metadata comment now names only replacing or nulling as ways to avoid the sample.

Tests should pin the two fresh cases first: a quoted text on a new instance, and a single metadata key with no sample entries left over. After that I want two appended tokens in order, an append to an article given through setArticle, a replaced key and a removed key. The refusals need checks on the exception type and on the getter returning the old text afterwards. Finally, a request that never uses the new methods should still return the same sample strings as before.

@@ -3,11 +3,18 @@
  * deeplink, a resource type and a metadata string, each mapped to a JSON key through
  * @SerializedName. Each property has a chainable method that returns this, plus a plain getter and
  * setter, so a request can be built in one expression. The field initializers act as defaults, so
- * a new instance already carries an article, type 1 and a metadata string. equals, hashCode and
- * toString all read the same four fields and should change together.
+ * a new instance already carries an article, type 1 and a metadata string. The article and the
+ * metadata are JSON held as text; addArticleText and putMetadata extend that text by one token or
+ * one entry and take care of the escaping. equals, hashCode and toString all read the same four
+ * fields and should change together.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,8 +23,16 @@
 
 public class FanFeedContentRequest {
   /**
+   * An untouched instance, kept only to recognise the sample defaults; it must never be modified.
+   */
+  private static final FanFeedContentRequest SAMPLE = new FanFeedContentRequest();
+
+  /** The value of "t" in a text token, as in the sample article. */
+  private static final int TEXT_TOKEN_TYPE = 0;
+
+  /**
    * The default is a non-null sample string, so an instance whose article is never set still sends
-   * an article value instead of omitting it.
+   * an article value instead of omitting it. addArticleText drops the sample before it appends.
    */
   @SerializedName("article")
   private String article = "[{\\\"t\\\":0,\\\"w\\\":\\\"Hello World!!\\\"}]";
@@ -37,8 +52,8 @@
   private Integer type = 1;
 
   /**
-   * Like article, this defaults to a non-null sample JSON string, so it must be replaced or set to
-   * null to avoid sending the sample.
+   * Like article, this defaults to a non-null sample JSON string, so it must be replaced, set to
+   * null or built with putMetadata, which drops the sample, to avoid sending the sample.
    */
   @SerializedName("metadata")
   private String metadata = "{\\\"res_format\\\": \\\"mp4\\\",\\\"res_link\\\":\\\"https://stream.example/testenv/sample/video/248be487e31044839e1776de4fd9d34d_playlist.m3u8\\\"}";
@@ -66,6 +81,31 @@
     this.article = article;
   }
 
+  /**
+   * Appends one text token to the article and returns the same instance. The sample default, null
+   * and blank text count as an empty article, so the first call on a new request starts afresh.
+   *
+   * @param text the plain text of the token, not escaped
+   * @throws IllegalArgumentException if text is null
+   * @throws IllegalStateException if the current article is not a JSON array; it is left unchanged
+   */
+  public FanFeedContentRequest addArticleText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    JsonElement current = parseCurrent("article", article, SAMPLE.article);
+    if (current != null && !current.isJsonArray()) {
+      throw new IllegalStateException("article is not a JSON array");
+    }
+    JsonArray tokens = current == null ? new JsonArray() : current.getAsJsonArray();
+    JsonObject token = new JsonObject();
+    token.addProperty("t", TEXT_TOKEN_TYPE);
+    token.addProperty("w", text);
+    tokens.add(token);
+    this.article = tokens.toString();
+    return this;
+  }
+
   public FanFeedContentRequest deeplink(String deeplink) {
     this.deeplink = deeplink;
     return this;
@@ -121,6 +161,50 @@
 
   public void setMetadata(String metadata) {
     this.metadata = metadata;
+  }
+
+  /**
+   * Sets one entry of the metadata object and returns the same instance. The sample default, null
+   * and blank text count as empty metadata, so no sample entry is left after the first call.
+   *
+   * @param key the name of the entry
+   * @param value the plain value, not escaped; null removes the entry
+   * @throws IllegalArgumentException if key is null
+   * @throws IllegalStateException if the current metadata is not a JSON object; it is left unchanged
+   */
+  public FanFeedContentRequest putMetadata(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    JsonElement current = parseCurrent("metadata", metadata, SAMPLE.metadata);
+    if (current != null && !current.isJsonObject()) {
+      throw new IllegalStateException("metadata is not a JSON object");
+    }
+    JsonObject entries = current == null ? new JsonObject() : current.getAsJsonObject();
+    if (value == null) {
+      entries.remove(key);
+    } else {
+      entries.addProperty(key, value);
+    }
+    this.metadata = entries.toString();
+    return this;
+  }
+
+  /**
+   * Parses the current text of a JSON property. Returns null if there is nothing to extend: the
+   * text is null, blank, a JSON null or still the sample default.
+   */
+  private static JsonElement parseCurrent(String name, String value, String sample) {
+    if (value == null || value.equals(sample)) {
+      return null;
+    }
+    JsonElement parsed;
+    try {
+      parsed = new JsonParser().parse(value);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException(name + " is not valid JSON", e);
+    }
+    return parsed.isJsonNull() ? null : parsed;
   }
 
 
